The dialog accepts a message click listener, but nothing ever calls it. Tapping the service-agreement or privacy-policy link always sends the address to an external app. Callers that want to handle these taps themselves, for example to show the page inside the app, have no way to do so. When a message listener is set, each tap should be reported to it with a tag naming which link was tapped, and nothing else should open. Without a listener, behaviour should stay as it is.

Today every ClickableSpan that initData attaches builds an ACTION_VIEW intent and calls context.startActivity. The service-agreement spans use serviceAgreementUrl and the privacy-policy spans use privacyPolicyUrl. setMessageOnclickListener stores a messageOnclickListener, whose interface declares messageClick(String tag), but no code in the class reads that field. A caller can register a listener and it will never run. That looks like an unfinished hook, and the link taps are the obvious events it was meant for, because the rest of the dialog's text is plain.

I want the listener to replace the browser launch rather than run alongside it. A caller that registers for link taps most likely wants to show the page itself. Opening an external app at the same time would put two screens on top of each other. So each span's onClick first checks messageOnclickListener. If one is set, it calls messageClick with a tag and returns. Otherwise it falls through to the existing intent code unchanged. Callers that only set the yes and no listeners, which is how the dialog is used elsewhere in the program, see no difference.

The tag has to let the caller tell the two links apart. I considered passing the URL, but both URL fields are private, so a caller could not compare against them. I define two public constants, TAG_SERVICE_AGREEMENT ("service_agreement") and TAG_PRIVACY_POLICY ("privacy_policy"). Callers compare against these names and never against literals. The listener is read inside onClick at tap time, not captured when initData runs. A listener set after the dialog is shown still takes effect, and the same goes for clearing it with null.

Two comments have to follow the change. One is the javadoc on serviceAgreementUrl, which says the spans open it through ACTION_VIEW. The other is the comment before the privacy-policy loop, which says its spans open privacyPolicyUrl. Both become true only when no listener is set, so both gain that condition. The span styling, the loop that finds every occurrence, and the movement method all stay as they are.

Take a description containing the service-agreement phrase once, with a message listener registered. Today a tap on the red link starts an activity for serviceAgreementUrl, and the listener never hears about it. Afterwards the listener receives messageClick("service_agreement") and no activity is started. A tap on the privacy-policy link yields messageClick("privacy_policy"). With no listener, both taps still start the ACTION_VIEW intent with the same address as now. A test should cover both paths. With a listener set, clicking a span reports the right tag and starts no activity. With none set, the view intent still goes out with the expected URI.

@@ -23,9 +23,15 @@
 import android.widget.TextView;
 
 public class PrivateDialog extends Dialog {
+    /** Tag passed to the message listener when a service-agreement link is tapped. */
+    public static final String TAG_SERVICE_AGREEMENT = "service_agreement";
+    /** Tag passed to the message listener when a privacy-policy link is tapped. */
+    public static final String TAG_PRIVACY_POLICY = "privacy_policy";
+
     /**
      * Opened by the service-agreement link spans through an ACTION_VIEW intent, so whichever app
-     * handles the address shows the page.
+     * handles the address shows the page. When a message listener is set, the spans report the
+     * tap to it instead and open nothing.
      */
     private String serviceAgreementUrl = "https://portal.example/appwap/protocol.html";
     private String privacyPolicyUrl = "https://portal.example/appwap/secret.html";
@@ -93,6 +99,12 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // A caller that set a message listener handles the tap itself, for example to
+                    // show the page inside the app, so nothing is opened here.
+                    if (messageOnclickListener != null) {
+                        messageOnclickListener.messageClick(TAG_SERVICE_AGREEMENT);
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceAgreementUrl));
                     context.startActivity(intent);
 
@@ -112,13 +124,17 @@
         }
 
         // Same scan as above, using the privacy-policy phrase, with spans that open
-        // privacyPolicyUrl. If the two phrases overlap in the text, both spans are attached to the
-        // shared characters.
+        // privacyPolicyUrl, or report TAG_PRIVACY_POLICY when a message listener is set. If the
+        // two phrases overlap in the text, both spans are attached to the shared characters.
         int start1 = description.indexOf(privacyPolicy);
         while (start1 >= 0) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (messageOnclickListener != null) {
+                        messageOnclickListener.messageClick(TAG_PRIVACY_POLICY);
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
                     context.startActivity(intent);
 
